The welfare bubble reports when it appears and when it is clicked, but its dismissal leaves no trace. A bubble that is ignored, one that is closed at once and one that stays up for a long time all look the same in the reports. When a shown bubble is dismissed, send one `popup_close` report carrying the same fields as that showing's `popup_show`, plus `is_click` ("1" or "0") and `stay_time` in milliseconds. A dismissal that follows no show, or repeats an earlier one, must report nothing. The existing show and click reports stay as they are.

Of the three lifecycle methods here, `onDismiss` is the only one without any effect. Its body reads `PopupLifecycleListener.Defaults.VALUE` into a local that nobody uses, and the header comment says outright that dismiss does nothing. The show side sends `popup_show` and the click side reports through `EvnoRexTipMgr`, so the reports know how a bubble starts and whether it is tapped, but not how or when it ends.

That gap matters because a missing click is ambiguous. It can mean the user swept the bubble away immediately, or that it sat on screen for ten seconds and was ignored. Those call for different decisions about how often and where to show it, and the callback already receives the event that would tell them apart. All it lacks is memory: nothing in it links a dismissal to the show that came before.

So the callback needs a little state of its own. Instance fields fit, because `EvnoRexTipMgr` creates the callback with `WelfareBubbleCallback()`, a plain constructor that keeps working without arguments. I considered going back to the per-user show time that the header says is stored on show, but that value serves another purpose, belongs to an account instead of a showing, and would have to be looked up again at dismissal under whichever user is logged in by then. A field holds exactly the showing this object saw.

The new report should carry the same descriptive fields as `popup_show`, otherwise the two are hard to join. Copying the list of puts would invite drift, so I move the building of the `Args` into a private helper, `newPopupArgs`, and use it for both. The keys, values and order for `popup_show` do not change. I build two separate `Args` objects on show instead of sharing one, since adding `is_click` and `stay_time` to an object already handed to `ReportManager` could leak them into the earlier event if reporting is deferred.

Building the second object at show time, not at dismissal, is deliberate. The position comes from `WelfareSceneParamPageRouter`, and the user may well have moved to another page by the time the bubble goes away. Reading it then would attribute the close to a page where the bubble never appeared. Taken on show, the position describes the same moment as the one in `popup_show`.

That stored object also serves as the marker for an open showing. It is null before the first show, and `onDismiss` clears it before reporting, so a stray or repeated dismissal returns early. If a second show arrives without a dismissal in between, it replaces the fields, the click flag and the start time, and only the latest showing is closed. I prefer that to inventing an end for the earlier one, because its real duration is unknown.

For the duration I use `System.nanoTime()` and convert the difference with `TimeUnit`. Subtracting two wall clock readings would give a wrong or even negative stay if the device clock is adjusted while the bubble is up. The value goes out as a string, and the click flag as "1" or "0", matching the way `is_piaotiao` and the other fixed fields are already written. Take a bubble shown, tapped, and dismissed 2500 milliseconds after it appeared: today the dismissal sends nothing, while afterwards it sends `popup_close` with `is_click` "1" and `stay_time` "2500". One that disappears untouched after 800 milliseconds also sends nothing today, and will send "0" and "800".

The click flag is set first thing in `onClick`, ahead of the work on the box view, so it does not depend on how that work goes. It does assume the popup host delivers the click before the dismissal it causes. That is probably so, but it has to be checked in the host: in the opposite order a tapped bubble would be reported with `is_click` "0". I also assume the callbacks arrive on one thread, as popup callbacks probably do, so the fields need no synchronisation.

A test should pin down the sequences more than the wording: show then dismiss gives one close with "0", show then click then dismiss gives one with "1", dismiss alone gives none, and a second dismiss adds none. It should also show the bubble again after a clicked showing and expect "0", which proves the flag is reset, and change the router's position between show and dismiss to confirm that the close keeps the first value. Finally, `popup_show` should be checked to contain neither `is_click` nor `stay_time`.

@@ -2,7 +2,9 @@
  * Popup callback for the welfare bubble. On show it increments a per-user count, stores a per-user
  * show time and reports popup_show with fixed welfare_bubble fields plus the position from
  * WelfareSceneParamPageRouter. On click it sets the box text to welfare_bubble when the box is a
- * BaseEvnoRexView, then reports the click through EvnoRexTipMgr. Dismiss does nothing.
+ * BaseEvnoRexView, then reports the click through EvnoRexTipMgr. On dismiss it reports popup_close
+ * once per show, with the fields of that show plus whether the bubble was clicked and how long it
+ * stayed up.
  */
 package evnorex;
 
@@ -18,14 +20,35 @@
 import com.belnevio.read.report.ReportManager;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class WelfareBubbleCallback implements PopupLifecycleListener {
+    // Close report fields of the showing that is still open, taken when the bubble appears. Null
+    // before the first show and again once the dismissal has been handled.
+    private Args openShowArgs;
+    // These two are only meaningful while openShowArgs is set.
+    private boolean clicked;
+    private long shownAtNanos;
+
     @Override
     public final void onDismiss() {
-        int defaultValue = PopupLifecycleListener.Defaults.VALUE;
+        Args args = openShowArgs;
+        // Without an open showing there is nothing to measure, so a stray or repeated dismissal
+        // is not reported.
+        if (args == null) {
+            return;
+        }
+        openShowArgs = null;
+        // Measured with nanoTime, so a change of the device clock cannot distort the duration.
+        long stayMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos);
+        args.put("is_click", clicked ? "1" : "0");
+        args.put("stay_time", String.valueOf(stayMillis));
+        ReportManager.onReport("popup_close", args);
     }
 
     @Override
     public final void onClick() {
+        clicked = true;
         EvnoRexManager evnoRexManager = EvnoRexManager.INSTANCE;
         evnoRexManager.getClass();
         BaseEvnoRexView boxView = null;
@@ -59,6 +82,16 @@
         EvnoRexTipMgr evnoRexTipMgr = EvnoRexTipMgr.INSTANCE;
         evnoRexTipMgr.getClass();
         CheckNpeV2.throwNpe1("welfare_bubble", 0);
+        ReportManager.onReport("popup_show", newPopupArgs());
+        // The close report gets its own Args, built now so that it keeps the position of this
+        // show even if the user has changed page by the time the bubble goes away.
+        openShowArgs = newPopupArgs();
+        clicked = false;
+        shownAtNanos = System.nanoTime();
+    }
+
+    // Fields shared by popup_show and popup_close.
+    private static Args newPopupArgs() {
         Args args = new Args();
         args.put("popup_type", "welfare_bubble");
         // Task id and button name are reported as the fixed string unknown, and show_type is
@@ -73,6 +106,6 @@
         args.put("position", WelfareSceneParamPageRouter.getParamValue(WelfareSceneParamPageRouter.Key.POSITION));
         args.put("button_name", "unknown");
         args.put("show_type", "auto");
-        ReportManager.onReport("popup_show", args);
+        return args;
     }
 }
